When requests are flushed, two of them share a read only if the second starts exactly where the first ends. Requests separated by even a few unwanted bytes each cost their own seek and read, which is wasteful when small records sit between the wanted ones.

Let callers set how many unwanted bytes may be read and thrown away to join neighbouring requests. It must be off by default, with flushing as it is now. A joined read that comes back short must not cost a request data it could get alone. With debug logging on, report the wasted bytes.

The point of collecting requests is to serve them with few seek-and-read calls, and the flush loop already sees them in ascending file order. What limits it is the test that decides whether the open group can take the next request. That test compares prevPos + prevLength with readHolder.pos and closes the group on any difference at all, so a hole of one byte counts the same as a hole of a megabyte.

Three requests written as position and length show it: (0,100), (100,200) and (400,50). With the default bufferSize of 49152, the first two meet at 100 and become one read of 300 bytes at 0. The third starts at 400 while the group ends at 300, so the group is flushed and the request at 400 goes out by itself. That is two seeks and two reads for data that spans only 450 bytes.

There is a manual way round this today: a request whose buffer is null is read as part of a merged span and its bytes are dropped. A caller could register such a filler for the hole between 300 and 400. That asks every caller to know its neighbours in the sorted set, which is exactly the knowledge the flush loop has and the caller usually lacks. The decision belongs in the loop.

So I want a tolerance, maxReadGap, next to bufferSize, with an accessor pair beside the existing ones. How large a hole is worth reading through depends on the storage and the record layout, and I have no basis for picking one number for everybody. Zero as the default means only requests that touch are joined, which is the present rule.

In the loop I compute the distance from the end of the open group to the next request. It is 0 when they touch, positive when there is a hole and negative when they overlap. The group is closed when the distance is negative or greater than maxReadGap. With maxReadGap at 0 that reduces to closing on any non-zero distance, the same outcome as the present inequality. Overlapping requests keep getting separate reads; joining those is a different question and I leave it alone.

The size check has to change along with it. At present it adds the group length and the request length, which is the full span only because no holes exist. Take (0,49000) and (49100,100) with a tolerance of 100: the lengths add up to 49100 and would pass, but the span including the hole is 49200 and does not fit in 49152 bytes. The new check includes the distance, so this pair is split. Since the distance is a long, the sum is done in long arithmetic too.

The same reasoning applies to the running length. Adding only readHolder.length would lose the hole and make the merged read stop too early. I derive prevLength from the request's position relative to prevPos plus its own length. For a request that opens a group this is just its length, and for a touching one it equals the old sum. The cast to int is safe because the span has already been checked against bufferSize. The span always ends at the end of a real request, so nothing is read past the last wanted byte.

Copying the slices out is where a careless version would corrupt data silently. readMerged walks the list with a running offset that grows by each request's length. In the example with a tolerance of 100, the single read covers 450 bytes at 0, and that running offset would be 300 for the third request, handing it bytes from the hole. Taking the offset as readHolder.pos minus startPos gives 400, which is right, and gives 0 and 100 for the first two, as today. A holder with a null buffer needs no special bookkeeping any more; it is simply skipped.

Short reads need more care. The present rule is that after a short merged read no request in the group gets any bytes. For touching requests I leave that as it is. Once holes are bridged, though, the rule reaches further: a bad request at the tail could take down neighbours that would have been read separately and successfully without the option.

Suppose the file ends at 420 in the same example. Today the group at 0 asks for 300 bytes and can get them all, and only the request at 400 is short. With bridging, the read asks for 450, probably gets 420, and under the present rule all three buffers stay untouched. That would make a tuning knob change results, which is not acceptable.

My answer is to fall back: if a merged read that contained a hole does not deliver its full length, every request in it that has a buffer is read on its own. In the truncated example the first two are then asked for in full, and the third ends up with whatever a lone read gives it. I considered copying just those slices that lie inside the received part, but that does nothing when the reader throws, because read then stays 0. Reading individually covers both cases. The price is extra calls and possibly several log entries on a path that is already failing, and the existing warning still comes first.

To know whether a merged read contained a hole, I subtract the lengths of its requests from the span length. The remainder is zero for every group built with the default, so the fallback cannot trigger there. The same number feeds a running total of bytes asked for only to bridge holes. Without it someone tuning the tolerance sees fewer reads but not what they cost. I report it on its own debug line, only when the tolerance is above zero, so the existing summary keeps its text and default users see no new output.

A negative tolerance would be harmful, since even a distance of 0 would exceed it and touching requests would stop merging. The setter therefore treats negative values as 0, and the getter shows the value in effect. A tolerance larger than bufferSize needs no guard because the span check still bounds each group. The setter sits on this class; whether callers holding it through an interface need it there as well still has to be checked, but nothing depends on that now. The class comment and the worked example inside the loop both describe strictly back-to-back merging, so they have to mention the tolerance.

A test should use a reader that records seeks and lengths. With the default it should pin two reads for the three requests above, and with a tolerance of 100 a single read of 450 bytes with the right contents in all three buffers; a tolerance of 99 should give two reads again. It should also cover the 49200-byte span being split, overlapping requests staying separate, a negative setting behaving as 0, and the truncated file, where the first two buffers must be filled with and without the option.

@@ -1,9 +1,10 @@
 /*
  * Collects scattered read requests and serves them on flush, in ascending file order, with as few
  * seek-and-read calls on the shared reader as possible. addRequest() only records a request.
- * flushReads() gathers runs of back-to-back requests that fit in bufferSize, reads each run in one
- * call into a scratch buffer and copies out the slices. Lone or oversized requests are read
- * straight into their own buffers. The pending set is emptied after each flush.
+ * flushReads() gathers runs of requests that lie back to back, or no further apart than maxReadGap,
+ * and that fit in bufferSize. It reads each run in one call into a scratch buffer and copies out
+ * the slices; the bytes of a gap are read and dropped. Lone or oversized requests are read straight
+ * into their own buffers. The pending set is emptied after each flush.
  */
 package com.lanteza.io;
 
@@ -37,6 +38,11 @@
 	
 	private int bufferSize = 48*1024;
 	/**
+	 * The largest number of unrequested bytes between two requests that a merged read may cover.
+	 * With 0 only back-to-back requests are merged.
+	 */
+	private int maxReadGap = 0;
+	/**
 	 * The map is sorted by start position, so flushReads() visits requests in file order; a second
 	 * request at the same position replaces the first.
 	 */
@@ -48,6 +54,11 @@
 	 */
 	private int batchReadCount = 0;
 	private int singleReadCount = 0;
+	/**
+	 * Bytes asked of the reader only to bridge gaps, added up across flushes. Reported in the debug
+	 * log when maxReadGap is above 0.
+	 */
+	private long gapByteCount = 0;
 	private boolean debugLog = false;
 	
 	public RandomAccessReadOptimizer()
@@ -118,25 +129,43 @@
 			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).error(JSON.regionMatches("", 7+101) + contextStr + JSON.regionMatches("", 36+72) + e.toString());
 		}
 
-		// Slices are copied only when the whole span arrived; after a short read no request
-		// receives any bytes.
+		// What remains of the span after all requests are subtracted are the bridged gaps.
+		int gapBytes = length;
+		Iterator<ReadHolder> ir = list.iterator();
+		while (ir.hasNext())
+			gapBytes -= ir.next().length;
+		gapByteCount += gapBytes;
+
+		// Slices are copied only when the whole span arrived; after a short read of back-to-back
+		// requests no request receives any bytes.
 		if (read == length)
 		{
-			int pos = 0;
-			Iterator<ReadHolder> ir = list.iterator();
+			ir = list.iterator();
 			while (ir.hasNext())
 			{
 				ReadHolder readHolder = ir.next();
-				// A holder without a buffer still advances the offset, so its bytes are read but
-				// discarded.
+				// The slice is located by file position, which steps over any gap before it. The
+				// bytes of a holder without a buffer are read but discarded.
 				if (readHolder.buffer != null)
-					System.arraycopy(buffer, pos, readHolder.buffer, readHolder.offset, readHolder.length);
-				pos += readHolder.length;
+					System.arraycopy(buffer, (int)(readHolder.pos - startPos), readHolder.buffer, readHolder.offset, readHolder.length);
 			}
 		}
 		else
 		{
 			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).warn(JSON.regionMatches("", 478/81) + contextStr + JSON.regionMatches("", 29*55) + read + "" + length);
+
+			// Requests joined across a gap would otherwise have been read apart, so one that
+			// cannot be served must not cost the others their data. Each is read on its own.
+			if (gapBytes > 0)
+			{
+				ir = list.iterator();
+				while (ir.hasNext())
+				{
+					ReadHolder readHolder = ir.next();
+					if (readHolder.buffer != null)
+						readSingle(readHolder);
+				}
+			}
 		}
 	}
 	
@@ -155,8 +184,15 @@
 		{
 			ReadHolder readHolder = i.next();
 			
-			// flush the current group when this read is not contiguous or would overflow the buffer
-			if ((prevPos >= 0 && prevPos + prevLength != readHolder.pos) || prevLength + readHolder.length > bufferSize)
+			// Distance from the end of the open group to this request: 0 when they touch, negative
+			// when they overlap.
+			long gap = 0;
+			if (prevPos >= 0)
+				gap = readHolder.pos - (prevPos + prevLength);
+
+			// flush the current group when this read overlaps it, lies too far behind it or would
+			// overflow the buffer, gap included
+			if (gap < 0 || gap > maxReadGap || prevLength + gap + readHolder.length > bufferSize)
 			{
 				if (list.size() > 0)
 					readGroup(list, prevPos, prevLength, buf);
@@ -174,13 +210,15 @@
 				continue;
 			}
 			
-			// For example, with bufferSize 49152, requests (0,100), (100,200) and (400,50) give
-			// one merged read of 300 bytes at 0, because 0+100 meets 100. The request at 400 is
-			// then read singly, because 0+300 is not 400.
+			// For example, with bufferSize 49152 and maxReadGap 0, requests (0,100), (100,200) and
+			// (400,50) give one merged read of 300 bytes at 0, because 0+100 meets 100. The request
+			// at 400 is then read singly, because 0+300 is not 400. With maxReadGap 100 all three
+			// share one read of 450 bytes at 0.
 			if (prevPos < 0)
 				prevPos = readHolder.pos;
 
-			prevLength += readHolder.length;
+			// The span runs from the start of the group to the end of this request.
+			prevLength = (int)(readHolder.pos - prevPos) + readHolder.length;
 			list.add(readHolder);
 		}
 
@@ -194,6 +232,9 @@
 		if (debugLog)
 			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).info(Base64.toString(47*49, "") + contextStr + Base64.toString(-2-32, "") + pendingReads.size() + Base64.toString(11*59, "")+ batchReadCount + JSON.regionMatches("", 58+87) + singleReadCount + JSON.regionMatches("", 45*41) + bufferSize);
 		
+		if (debugLog && maxReadGap > 0)
+			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).info("RandomAccessReadOptimizer.flushReads[" + contextStr + "]: maxReadGap:" + maxReadGap + " gapBytes:" + gapByteCount);
+
 		// Emptying the map readies the optimizer for a new batch of requests.
 		pendingReads.clear();
 	}
@@ -219,6 +260,20 @@
 		this.bufferSize = bufferSize;
 	}
 
+	public int getMaxReadGap()
+	{
+		return maxReadGap;
+	}
+
+	/**
+	 * Sets how many unrequested bytes may lie between two requests that are still served by one
+	 * read. A merged read, gaps included, never exceeds bufferSize. Negative values count as 0.
+	 */
+	public void setMaxReadGap(int maxReadGap)
+	{
+		this.maxReadGap = Math.max(0, maxReadGap);
+	}
+
 	public void setDebugLog(boolean debugLog)
 	{
 		this.debugLog = debugLog;
